The genres panel in the player always lays out the paged titles of the picked genre in a fixed three-column grid. On a narrow panel the posters get cramped, and on a wide landscape screen a lot of space goes unused. The grid should choose its column count from the width it actually has, and stay within sensible bounds. Three columns should remain the result on a typical phone-width panel. When the list refreshes while the grid is already showing, the column count should be brought up to date too.

When a new paged list of the picked genre arrives, the kind 1 branch of onChanged gets the player from the listener. If the recycler is not yet showing player.seasonAdapter, it installs a GridLayoutManager with a hard-coded span of 3 and attaches the adapter. It then submits the list. The span never depends on how wide genresRecycler or the screen is. Once the adapter is attached, later emissions go straight to submitList, so the layout manager keeps whatever span it was given first.

I want the column count worked out from the available width in density-independent pixels. I will give each column a minimum of 120dp and cap the count at 6 so huge screens do not end up with thumbnail-sized cells. The measured width of genresRecycler is the best source. If the panel has not been laid out yet, getWidth returns 0, and I fall back to the display width from getResources().getDisplayMetrics(). If that is unusable too, or the density is not positive, I return a default of 3, which is exactly today's behaviour. I put the arithmetic in a small static helper next to onChanged, with named constants beside the fields. That way the bounds are readable, and a test can exercise the helper with plain numbers and a DisplayMetrics instance.

The code itself suggests another route: keep the fixed 3 and pick a different value by orientation. That only gives two answers, and it ignores that the genres panel may not span the whole screen. Measuring the recycler handles split layouts and tablets with the same rule. A GridLayoutManager spanSizeLookup is not needed either, because every cell is the same size.

There is a second place to touch. When the adapter is already attached, I check whether the current layout manager is a GridLayoutManager and call setSpanCount only if the value actually changes. That keeps a refresh after a width change in step without rebuilding the layout manager or resetting the scroll position. The instanceof check keeps the branch harmless if something else ever installs a different layout manager. The first-attach path still creates the grid and attaches seasonAdapter in the same order as before, and submitList is still called on every emission. Kinds 2 and 3 and the default branch do not change.

Some examples. A panel 1080px wide at density 3.0 is 360dp. Divided by 120 that gives 3 columns, the same as now. A landscape panel 2340px wide at density 3.0 is 780dp, which gives 6 columns, right at the cap; today it gets 3. A narrow 600px panel at density 2.625 is about 228dp, which gives 1 column instead of three cramped ones. An unmeasured panel with width 0 on a 1080px screen at density 2.75 uses the display width, about 392dp, and gets 3 columns. The lower bound of 1 matters whenever the width is under 120dp, because the division would otherwise yield 0 and GridLayoutManager rejects a span below 1.

A test should pin the helper's cases. A positive panel width should win over the display width. A zero panel width should fall back to the display. A zero width everywhere, or a zero density, should return 3. Results should be clamped to the range 1 to 6. The integer truncation matters too: 239dp gives 1 column and 240dp gives 2. A UI-level check could confirm that a second emission with a different width updates the span without replacing the adapter.

@@ -18,6 +18,13 @@
     public final Object target;
     public final int kind;
 
+    /** Smallest width, in dp, a genre grid column may get before a column is dropped. */
+    private static final int MIN_GENRE_COLUMN_WIDTH_DP = 120;
+    /** Columns used by the genre grid when neither the panel nor the screen can be measured. */
+    private static final int DEFAULT_GENRE_COLUMNS = 3;
+    /** Upper bound on genre grid columns, however wide the panel. */
+    private static final int MAX_GENRE_COLUMNS = 6;
+
     public d_2(Object target, int kind) {
         this.target = target;
         this.kind = kind;
@@ -29,9 +36,16 @@
         switch (kind) {
             case 1: {
                 EasyPlexMainPlayer player = ((GenreSelectedListener) target).getPlayer();
+                int columns = genreColumns(player.binding.genresRecycler.getWidth(),
+                        player.getResources().getDisplayMetrics());
                 if (player.binding.genresRecycler.getAdapter() != player.seasonAdapter) {
-                    player.binding.genresRecycler.setLayoutManager(new GridLayoutManager(player, 3));
+                    player.binding.genresRecycler.setLayoutManager(new GridLayoutManager(player, columns));
                     player.binding.genresRecycler.setAdapter(player.seasonAdapter);
+                } else if (player.binding.genresRecycler.getLayoutManager() instanceof GridLayoutManager) {
+                    GridLayoutManager grid = (GridLayoutManager) player.binding.genresRecycler.getLayoutManager();
+                    if (grid.getSpanCount() != columns) {
+                        grid.setSpanCount(columns);
+                    }
                 }
                 player.seasonAdapter.submitList((PagedList<Media>) value);
                 break;
@@ -55,4 +69,17 @@
                 throw new IllegalStateException("d_2 kind " + kind);
         }
     }
+
+    /**
+     * Columns for the genre grid: as many MIN_GENRE_COLUMN_WIDTH_DP columns as fit in the panel
+     * (or in the screen while the panel is not laid out yet), kept between 1 and MAX_GENRE_COLUMNS.
+     */
+    static int genreColumns(int panelWidthPx, android.util.DisplayMetrics metrics) {
+        int widthPx = panelWidthPx > 0 ? panelWidthPx : metrics.widthPixels;
+        if (widthPx <= 0 || metrics.density <= 0f) {
+            return DEFAULT_GENRE_COLUMNS;
+        }
+        int columns = (int) (widthPx / metrics.density) / MIN_GENRE_COLUMN_WIDTH_DP;
+        return Math.max(1, Math.min(MAX_GENRE_COLUMNS, columns));
+    }
 }
